On the result screen the touch handler asks "which button is under the finger?" twice, once on touch down and once on touch up. Each time it checks new game, more games and back in a chain. The three buttons are also named again in the run of release calls. Adding a button, or changing which one wins when hit areas overlap, means keeping all these spots in step by hand. I want each button's hit test, press highlight, release and action defined once. Behaviour must stay exactly as it is today.

Today `onTouch` reads the touch position into `x` and `y`, then branches on the action. On `ACTION_DOWN` it runs an if/else-if chain: `isNewGameButtonHit`, then `isMoreGamesButtonHit`, then `isBackButtonHit`. It calls the matching `press...Button` method for the first test that succeeds. On `ACTION_UP` it calls the three `release...Button` methods and then runs the same three hit tests, in the same order, in a second chain. That chain clears `current_question` and finishes for new game, opens the more-games link for more games, and finishes for back.

So the knowledge of which buttons exist, and their order of precedence, is written out twice as hit-test chains and a third time as the release run. The two chains must agree on order. If they drift apart, a point where two hit areas overlap could highlight one button on down and act on another on up. Nothing enforces that agreement today; it is held only by the text matching.

The fix is to name the buttons once and resolve a point to a button once. I plan a small private enum nested in the activity, with the constants in the order their hit areas are tested today: new game, more games, back. One private method maps a point to the first button whose hit test succeeds, or to null when none does. It keeps the `isNewGameButtonHit`, `isMoreGamesButtonHit`, `isBackButtonHit` order exactly. Three more small methods each switch on the button. One calls the right `press...` method, one calls the right `release...` method, and one performs the action.

With those in place, the down branch becomes "find the button, press it if there is one". The up branch becomes "release every button, then find the button and activate it if there is one". Releasing walks `ResultButton.values()`, which yields the constants in declaration order. That is the same order the release calls run in now.

I considered a lighter option: only pull the hit-test chain into a method returning an int code, and keep the press and action code inline. That still leaves the three button names spread over unrelated switches on magic numbers, with no type tying them together. An enum costs almost nothing here and makes an unknown button impossible. Another option is to give the enum itself abstract press/release/act methods. But those would need access to `resultView` and to the activity's `finish`, `startActivity` and `getGameData`. That means passing the activity into each call, which is more awkward than a switch inside the activity. The enum stays private so nothing outside the class depends on it, and `Activity_Result`'s public and protected surface stays as it is.

A subtle point is when the hit test happens on touch up. The current code calls the three release methods first and only then runs the hit tests. I keep that order, with the button lookup after the release loop. If the view's hit geometry ever depended on highlight state, behaviour would still be unchanged. It probably does not, but keeping the order costs nothing. The release of all three buttons on every up must also stay unconditional, not just the button under the finger. As the existing comment says, a press that slides off its button must still lose its highlight, and the loop over all values keeps that comment true.

Some examples. A down at a point inside only the more-games area currently fails `isNewGameButtonHit`, passes `isMoreGamesButtonHit`, and calls `pressMoreGamesButton`. Under the new code, the lookup returns `MORE_GAMES` and `press` calls `pressMoreGamesButton`, so the result is the same. Take a gesture that goes down on new game and up on back. Today the down highlights new game. The up releases all three, the new-game test fails at the up point, the more-games test fails, the back test passes, and `finish()` runs without touching `current_question`. In the new code the lookup at the up point yields `BACK`, and `activate` calls only `finish()`. Again the result is identical. An up outside every button releases all three and does nothing else in both versions. `onTouch` still returns true for every event.

Edge cases are few. The lookup can return null, and both branches check for that before switching, so no switch ever sees null. The switches have no default case, because every constant is covered. Java will not complain for a void switch, and the null check rules out the only other value. The new-game action keeps its two comments with it: clearing the current question, and that `onResume` on the question screen then starts a new game. The more-games action still builds the same `ACTION_VIEW` intent from `Strings.link_moregames`.

The comment heading the file and the class Javadoc describe behaviour that does not change, so they stay. I add a brief Javadoc on the enum and the lookup stating that declaration order is the precedence order. That way a later reader knows reordering the constants changes which button wins on overlap.

A test should pin three things. First, precedence on overlap: a point that both new game and back report as hit must press and activate new game, on down and on up alike. Second, an up anywhere, including off all buttons, calls all three release methods. Third, an up on new game sets `current_question` to null before finishing, while an up on back finishes without clearing it.

@@ -24,6 +24,9 @@
  * record becomes the mode's best.
  */
 public abstract class Activity_Result extends Activity_Base_Questionnaire implements View.OnTouchListener {
+
+    /** The buttons of this screen, declared in the order their hit areas are tested. */
+    private enum ResultButton { NEW_GAME, MORE_GAMES, BACK }
 
     private ResultView resultView;
 
@@ -60,31 +63,64 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (resultView.isNewGameButtonHit(x, y))
-                resultView.pressNewGameButton();
-            else if (resultView.isMoreGamesButtonHit(x, y))
-                resultView.pressMoreGamesButton();
-            else if (resultView.isBackButtonHit(x, y))
-                resultView.pressBackButton();
+            ResultButton hit = buttonAt(x, y);
+            if (hit != null)
+                press(hit);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             // All three buttons are released on every up, so a press that slides off its button
             // still loses its highlight.
-            resultView.releaseNewGameButton();
-            resultView.releaseMoreGamesButton();
-            resultView.releaseBackButton();
-            if (resultView.isNewGameButtonHit(x, y)) {
+            for (ResultButton button : ResultButton.values())
+                release(button);
+            ResultButton hit = buttonAt(x, y);
+            if (hit != null)
+                activate(hit);
+        }
+        // Consuming every event makes the view deliver the matching up after a down.
+        return true;
+    }
+
+    /** The first button, in declaration order, whose hit area holds the point; null if none does. */
+    private ResultButton buttonAt(float x, float y) {
+        if (resultView.isNewGameButtonHit(x, y))
+            return ResultButton.NEW_GAME;
+        if (resultView.isMoreGamesButtonHit(x, y))
+            return ResultButton.MORE_GAMES;
+        if (resultView.isBackButtonHit(x, y))
+            return ResultButton.BACK;
+        return null;
+    }
+
+    private void press(ResultButton button) {
+        switch (button) {
+            case NEW_GAME: resultView.pressNewGameButton(); break;
+            case MORE_GAMES: resultView.pressMoreGamesButton(); break;
+            case BACK: resultView.pressBackButton(); break;
+        }
+    }
+
+    private void release(ResultButton button) {
+        switch (button) {
+            case NEW_GAME: resultView.releaseNewGameButton(); break;
+            case MORE_GAMES: resultView.releaseMoreGamesButton(); break;
+            case BACK: resultView.releaseBackButton(); break;
+        }
+    }
+
+    private void activate(ResultButton button) {
+        switch (button) {
+            case NEW_GAME:
                 // the question screen starts a new game
                 getGameData().current_question = null;
                 // Back on the question screen, onResume sees the null question and calls newGame.
                 finish();
-            }
-            else if (resultView.isMoreGamesButtonHit(x, y))
+                break;
+            case MORE_GAMES:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(Strings.link_moregames))));
-            else if (resultView.isBackButtonHit(x, y))
+                break;
+            case BACK:
                 finish();
+                break;
         }
-        // Consuming every event makes the view deliver the matching up after a down.
-        return true;
     }
 }
